In a single-choice poll there is no way to take a vote back. Once an option is picked, tapping it again does nothing, so a user who voted by mistake can only move the vote elsewhere. Multiple-choice polls already let a user clear every answer. Tapping the current answer in a single-choice poll should withdraw the vote, update the bars and percentages, and tell the server.

Today the radio button handler in setViews does all its work inside a guard on !pollstatus.getIsMyAnswer(). Clicking an option that is not the user's answer moves the vote there. It raises totalvotes when isanswered is "0", or takes one vote from the previously checked row when isanswered is "1". It then rescales every bar and sends a PollRequest holding that one option ID. Clicking the option that is already the user's answer falls past the guard, so nothing changes and no request goes out. A RadioButton also stays checked when it is clicked again. The result is that a cast single-choice vote can never be cleared. The multiple-choice handler can already clear every answer: when all boxes are unchecked it sends an empty answers array.

I want a second branch on the same handler for the case where the clicked option is the user's answer and isanswered is "1". In that branch the option loses one vote and totalvotes drops by one. The radio is unchecked by hand and the option's "my answer" flag is cleared. Every row, including the clicked one, gets its bar max, progress and percentage recomputed against the new total. isanswered becomes "0", and selectedpoll is updated the same way the vote path does it, so a later setViews shows the withdrawal. The request is setVoteWeb with an empty int array. The multiple-choice path already uses that shape to clear an answer, so the server probably accepts it from a single-choice poll too. I leave the radio group as plain click handlers instead of switching to a toggle-style widget. The row layout and the getChildAt index mapping stay as they are, and the change stays local to the one listener.

I keep the branch conditional on isanswered being "1" so the counts cannot go negative if the flags disagree. When the vote has just been withdrawn, isanswered is "0". A following click on any option then takes the "first vote" path: it raises totalvotes and takes no vote from another row, which is correct because the old vote was already subtracted. Like the vote path, the withdrawal leaves the local counts as they are whatever the server replies, and the reply only produces a toast. The comment inside the handler that promises "changes nothing and sends no request" becomes false and must be rewritten.

Take votes of 2 and 1, with the user's answer on the first option. Today, tapping the first option again leaves 67% and 33% and sends nothing. With the new branch the counts become 1 and 1 with a total of 2, both rows show 50%, the first radio is unchecked, and a vote with no answers is sent. Tapping the second option afterwards gives 1 and 2 out of 3, which shows 33% and 67%.

A test should cover three things. The first is tapping the checked option in a single-choice poll: it should uncheck the radio, lower that option and the total by one, and send an empty answers array. The second is tapping a different option afterwards: the totals should come out consistent. The third is that the multiple-choice behaviour does not change.

@@ -408,8 +408,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Clicking the option that is already the user's answer changes nothing and
-					// sends no request.
+					// Picking a new option moves the vote to it; clicking the option that is
+					// already the user's answer withdraws the vote instead.
 					if(!pollstatus.getIsMyAnswer()){
 						// The total grows only on the user's first vote. When the vote moves, the
 						// old option loses one below, so with votes 2 and 1 and a move from the
@@ -494,6 +494,52 @@
 						});
 
 						/*******  End ********************************/
+					}
+					else if(isanswered.equals("1")){
+						// Withdrawing: the option and the total each lose one vote, the radio is
+						// unchecked by hand and every bar is rescaled to the new total.
+						totalvotes--;
+						pollstatus.setVotes(pollstatus.getVotes()-1);
+						pollstatus.setIsMyAnswer(false);
+						rbtnoption.setChecked(false);
+						for(int loopcntinner=0;loopcntinner<pollstatuslist.size();loopcntinner++){
+							final PollStatus pollstatuscopy=pollstatuslist.get(loopcntinner);
+							final View viewcopy							=	pollstatistics.getChildAt(loopcntinner);
+							final ProgressBar pgrsstatuscopy			=	(ProgressBar) viewcopy.findViewById(R.id.pgrsstatus);
+							final FontTextView txtpercentagecopy		=	(FontTextView) viewcopy.findViewById(R.id.txtpercentage);
+							pgrsstatuscopy.setMax(totalvotes);
+							pgrsstatuscopy.setProgress(pollstatuscopy.getVotes());
+							if(totalvotes!=0)
+								txtpercentagecopy.setText(String.valueOf(Math.round(((double)pollstatuscopy.getVotes()/(double)totalvotes)*100))+"%");
+							else
+								txtpercentagecopy.setText("0%");
+						}
+						isanswered="0";
+						selectedpoll.setIsAnswered(isanswered);
+						selectedpoll.setAnswers(pollstatuslist);
+
+						RestAdapter restAdapter 	= ((HomeActivity)getActivity()).CreateAuthorizedAdapter();
+						IPollService webservice		= 	restAdapter.create(IPollService.class);
+						// An empty answer list clears the user's vote, as in multiple-choice mode.
+						webservice.setVoteWeb(new PollRequest(selectedpoll.getID(), new int[0], ""),new Callback<WebResponseModel<PollResult>>(){
+
+							@Override
+							public void success(WebResponseModel<PollResult> loginUserModelWebResponse,
+									Response response) {
+								if(PollDetailFragment.this.isRemoving()||PollDetailFragment.this.isDetached()||!PollDetailFragment.this.isAdded()){
+									return;
+								}
+								LogUtils.ShowToast(getActivity()," poll success");
+							}
+
+							@Override
+							public void failure(RetrofitError arg0) {
+								if(PollDetailFragment.this.isRemoving()||PollDetailFragment.this.isDetached()||!PollDetailFragment.this.isAdded()){
+									return;
+								}
+								LogUtils.ShowToast(getActivity()," poll Failure /2131165414");
+							}
+						});
 					}
 				}
 			});
